The payment method list treats every row as usable. When a method cannot be taken for the current order, the screen can only leave it out or let the user pick it and fail later. The owner of the list should be able to mark individual rows as unavailable and available again. An unavailable row stays in the list but looks faded and cannot become the chosen one; if it was chosen already, the choice is cleared. The owner also needs to ask which row is chosen and whether a row is available. Lists with no such marks behave as today.

The adapter checks two things about a row beyond its data: whether its position is 0, which matters only to the type 1 divider, and whether its position equals selectPosition. That field starts at -1, and the selectPosition method overwrites it with whatever it receives and then calls notifyDataSetChanged. Nothing stands between the request and the stored value, so every row can be chosen, and the icon and name of every row are bound in the same way whether or not the method can be used.

That is a real gap for a payment list. A method may be unsuitable for a certain order, and the user is better served by seeing it faded than by wondering where it went or by choosing it and failing at payment. The adapter has to hold this state, because it draws the rows and owns the choice. If only the screen knew about it, the row would still look normal.

I key the mark by position. The choice is already a position, and LawServiceActivity already passes positions to selectPosition, so the owner keeps speaking one language. Keying by the MemberMethodListBean object would survive reordering, but it would rest on how that class defines equality, which still has to be checked, and it would give the adapter two ways of naming a row. The price is that a mark stays with its index if the owner reorders or replaces the list. The stored choice has the same property today, and I say so in the comment on the setter. A set of unavailable positions, empty by default, means an owner who marks nothing has nothing to configure.

For the look, I fade the method icon, the name and the selection mark to 0.4 opacity. Fading the whole row view would be shorter, but row animations commonly drive that same property and could leave the row at full strength. The opacity has to be written on every bind, for available rows too. Rows are recycled, so a view that last showed an unavailable method would otherwise stay faded under a usable one. Writing 1 for available rows does assume that the layout gives these three views no opacity of their own, which is worth a quick check in item_pay_type.

On the choosing side, selectPosition returns early for an unavailable position, leaving the earlier choice and the drawing alone. Throwing would be harsh for what is an ordinary tap. The method stays void, so the present calls compile as they are. Silence has a cost, though: an owner that keeps its own copy of the chosen index could drift away from what the list shows. That is why the owner can also read the chosen position back and ask whether a row is available before acting on a tap. I leave touch handling alone, so the owner remains free to explain why a method is off.

The order of calls matters as well. A screen may choose row 0 first and learn only later that this method is unavailable. If marking only affected future choices, the list would show a faded row that is still ticked. So making the chosen row unavailable sets the choice back to -1. I do not move the choice to the next usable row, because picking a payment method for the user is not the adapter's decision. Making the row available again does not restore the old choice either.

Take three methods with row 0 chosen. Today selectPosition(2) stores 2 and redraws, and there is no way to object. With row 2 marked unavailable, the same call finds 2 in the set and returns, so the stored value stays 0 and row 2 stays faded without the checked icon. If row 0 is then marked unavailable too, the stored value becomes -1 and no row carries the checked icon. Calling selectPosition(1) after that stores 1 and redraws, just as it does now.

Marking redraws the list only when the mark really changes. Set.add and Set.remove already report that, so repeating the same mark costs nothing. When it does change, a full refresh fits, since the fading and the checked icon may both have to be redrawn, and it matches how choosing works.

A test should pin down that an unmarked adapter accepts any position as before, that an unavailable position leaves the previous choice in place, that marking the chosen row yields -1 while marking another row does not, and that a row becomes choosable again once its mark is lifted. A binding check should reuse one holder for an unavailable row and then an available one, and expect full opacity the second time.

@@ -2,7 +2,8 @@
  * Lists payment methods, each row with an icon and a name, and marks at most one row as chosen.
  * The owner chooses a row through selectPosition, which stores the index and redraws the list. The
  * divider on each row is hidden either for the first row only (type 1) or for every row
- * (isShowLine 1).
+ * (isShowLine 1). The owner can mark rows as unavailable through setAvailable: such a row is drawn
+ * faded and selectPosition ignores it.
  */
 package com.android.firmService.adapter;
 
@@ -16,9 +17,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePayTypeAdapter extends BaseQuickAdapter<MemberMethodListBean, BaseViewHolder> {
+    /**
+     * Opacity of the icon, the name and the selection mark on an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen at the moment. Empty by default.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private Context context;
     int type;
     /**
@@ -59,6 +70,11 @@
         Glide.with(context).load(post.getHeadImage()).into(imageView);
         helper.setText(R.id.tvPayName, post.getPayMethodName());
         ImageView ivSelect = helper.getView(R.id.ivSelect);
+        // Set on every bind, because a recycled row may still carry the opacity of another row.
+        float alpha = isAvailable(helper.getPosition()) ? 1f : UNAVAILABLE_ALPHA;
+        imageView.setAlpha(alpha);
+        helper.getView(R.id.tvPayName).setAlpha(alpha);
+        ivSelect.setAlpha(alpha);
         // A row shows the checked icon only when its adapter position equals selectPosition.
         if (selectPosition == helper.getPosition()) {
             ivSelect.setBackgroundResource(R.mipmap.icon_flzx_pay_ok);
@@ -74,10 +90,42 @@
 
     /**
      * A full refresh is needed so that the row chosen before is redrawn with the unchecked icon.
+     * An unavailable position is ignored and the earlier choice stays.
      */
     public void selectPosition(int position) {
+        if (!isAvailable(position)) {
+            return;
+        }
         selectPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Marks a row as available or unavailable. Making the chosen row unavailable clears the choice.
+     * The mark belongs to the position, so the owner has to set it again when the list changes.
+     */
+    public void setAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (!changed) {
+            return;
+        }
+        if (!available && selectPosition == position) {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 }
